An environment can only be identified by a bare number, and the step from that number back to the environment is locked inside the parcel reading code. Anything that receives an environment as text, offers a choice of environments or shows which one is active has to keep its own table, and those tables can drift. Give every environment a stable readable name. Let callers list the environments with fixed URLs and find one by name, ignoring case and surrounding whitespace, or by id, with no result for an unknown value. Parcelled and serialized forms must stay as they are.

The only thing that identifies an environment today is its integer id. The one place that turns an id back into an environment is the `when` at the end of `readEnv`, which is private and needs a parcel. So the knowledge exists, but nobody outside can use it without building a `Parcel` first. There is no textual form at all, which is what a configuration value, a settings screen or a diagnostic line would naturally want.

The need is real in the program: a player mapper already turns the string "production" into `Env.Production` by hand. That is the kind of table that gets copied. I want the name to live next to the environment it describes, with the lookup beside it, so such a mapper could later delegate. I leave the mapper alone, because its other accepted strings still have to be checked against the names I choose here.

The names are "production", "staging", "development" and "local". The first matches the string the mapper uses. The others are simply the object names in lower case, which is the least surprising choice. Once these go out they are effectively an interface, so the comment on the property should say that they are meant to be stable.

The obvious way to add the name would be another constructor parameter next to `nowOnAirServices`. I avoid that. The class hierarchy is marked `@Serializable`, and a constructor `val` has a backing field, so it would join the properties that get serialized for a `Local`. Data written earlier would then lack a required field. An abstract property overridden with a getter has no backing field, so the serialized shape stays put. It also keeps `name` out of the data class constructor of `Local`, so equality, `copy` and destructuring there still concern only the three URLs.

Another option is a single `when (this)` in the base class that returns the name. It would work, but it puts the text for four environments far from their definitions. With an abstract property the compiler refuses a new environment that forgets to name itself, and each object reads as a complete description.

The listing has a trap. The natural form is a `val` in the companion initialised with `listOf(Production, Staging, Development)`. If the first thing touched is `Env.Production`, initialising that object first initialises its superclass `Env`, which creates the companion, which would read the `Production` instance before it has been assigned. The list would then hold a null despite its non-null type, and whether that happens depends on which class loads first. I make the property a getter, so the list is built when somebody asks for it. Three elements per call cost next to nothing, and the comment records the reason so that nobody tidies it into a stored value.

`Local` stays out of that list and out of both lookups. It needs three URLs from whoever creates it, so neither "local" nor 3 says enough to build one. Returning null for them is honest: the caller has to supply the URLs. The same null covers unknown input. I prefer that to falling back on production, since silently pointing a misspelled test setup at live services is a bad default, and a caller that does want a default can write it with an elvis operator.

Matching by name trims the input and ignores case, because such values are often typed by hand in configuration. I use `equals` with `ignoreCase = true` rather than lower-casing, as that comparison does not depend on the device locale. For example, " Staging " gives the `Staging` object, "production" gives `Production`, while "stag", "local" and the empty string all give null. Today there is no call that answers any of these.

With `fromId` in place, `readEnv` should use it, otherwise the id mapping would exist twice in one companion. The result is the same for every id. With 1 in the parcel, the present `when` hits the `Staging.id` branch and returns `Staging`; afterwards `fromId(1)` finds the same object. With 7, the present code falls to `else` and builds a `Local` from the three parcelled strings; afterwards `fromId(7)` is null and the elvis operator builds the same `Local`. An id of 3, which `Local` passes to the base class, takes that route too. The strings are held in locals before the decision, so the parcel position does not change either, which matters because `VideoConfiguration` reads an environment as one field out of its own parcel.

One weakness carries over. If somebody adds a fourth fixed environment and forgets the list, it would come back from a parcel as a `Local`, just as it would today if they forgot a branch of the `when`. The difference is that the list is now the single place to update, and its omission would also show in the lookups. I mention that in the comment on the list.

Tests should pin the four name strings literally, so a rename cannot slip through. For each entry in `fixed`, looking up by its name and by its id should return the identical instance, and names and ids should be distinct. I would cover mixed case and padding, and null for "local", an unknown word, 3 and a negative id. One test ought to touch `Env.Production` before anything else in a fresh process and then check that `fixed` contains no null, since that ordering is what a stored list would break.

Beyond that, a parcel round trip of `Staging` and of a `Local` with three different URLs guards the rewritten end of `readEnv`. A serialized `Local` should contain no `name` entry, which protects the decision to use getters. Nothing that compiles against the class today should need to change, as everything here only adds members; the introductory comment gets a sentence about the names and lookups.

@@ -3,7 +3,8 @@
  * services. Production, Staging and Development are fixed singletons, while Local takes its URLs
  * at construction. Parcelling writes the id and then the three URLs. Reading takes all four values
  * back in that same order and maps the id back to the matching singleton. Any other id becomes a
- * Local built from the parcelled URLs.
+ * Local built from the parcelled URLs. Every environment also has a readable name, and the
+ * singletons can be listed, or looked up by that name or by id.
  */
 package be.zaltator.mobile.lib.model
 
@@ -22,10 +23,45 @@
     val ddtServices: String,
     val nowOnAirServices: String
 ) : KParcelable {
+    /**
+     * Stable, readable name of this environment, for configuration values and display.
+     *
+     * Overrides use a getter instead of a stored value, so the name never becomes part of the
+     * serialized form.
+     */
+    abstract val name: String
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Env> =
             EnvCreator(this)
+
+        /**
+         * The environments with fixed URLs, in id order. Local is absent, because it only exists
+         * once somebody supplies its URLs. A new fixed environment must be added here, or the
+         * lookups below miss it and it is read from a parcel as a Local.
+         *
+         * This is a getter on purpose: initialising Production initialises Env and this companion
+         * first, so a list stored here could capture singletons that are not assigned yet.
+         */
+        val fixed: List<Env>
+            get() = listOf(Production, Staging, Development)
+
+        /**
+         * Finds a fixed environment by its [name], ignoring case and surrounding whitespace.
+         * Returns null for an unknown name, and for that of Local, which needs URLs as well.
+         */
+        fun fromName(name: String): Env? {
+            val wanted = name.trim()
+            return fixed.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Finds a fixed environment by its [id]. Returns null for any other id, including that of
+         * Local.
+         */
+        fun fromId(id: Int): Env? =
+            fixed.firstOrNull { it.id == id }
 
         // All four values are always read, so the parcel stays in step whichever environment it holds.
         private fun readEnv(parcel: Parcel): Env {
@@ -37,12 +73,7 @@
             val nowOnAirServices = parcel.readString()!!
             // For example, id 1 yields the Staging singleton and discards the three parcelled
             // URLs, while id 3 (or any unlisted id) builds Local from them.
-            return when (id) {
-                Production.id -> Production
-                Staging.id -> Staging
-                Development.id -> Development
-                else -> Local(mediaServices, ddtServices, nowOnAirServices)
-            }
+            return fromId(id) ?: Local(mediaServices, ddtServices, nowOnAirServices)
         }
 
         /**
@@ -74,7 +105,10 @@
         mediaServices = "https://media-services-public.broadcaster.example/vualto-video-aggregator-web/rest/external/v2/",
         ddtServices = "https://ddt.profiel.broadcaster.example/",
         nowOnAirServices = "https://services-nowonair-service.broadcaster.example/external/v1/"
-    )
+    ) {
+        override val name: String
+            get() = "production"
+    }
 
     @Serializable
     object Staging : Env(
@@ -82,7 +116,10 @@
         mediaServices = "https://media-services-public-stag.broadcaster.example/vualto-video-aggregator-web/rest/external/v2/",
         ddtServices = "https://ddt.profiel-stag.broadcaster.example/",
         nowOnAirServices = "https://services-nowonair-service-stag.broadcaster.example/external/v1/"
-    )
+    ) {
+        override val name: String
+            get() = "staging"
+    }
 
     @Serializable
     object Development : Env(
@@ -90,7 +127,10 @@
         mediaServices = "https://media-services-public-dev.broadcaster.example/vualto-video-aggregator-web/rest/external/v2/",
         ddtServices = "https://ddt.profiel-dev.broadcaster.example/",
         nowOnAirServices = "https://services-nowonair-service-dev.broadcaster.example/external/v1/"
-    )
+    ) {
+        override val name: String
+            get() = "development"
+    }
 
     /**
      * Passes id 3 and its own URLs to the base class, so writeToParcel sends these custom URLs and
@@ -101,5 +141,8 @@
         val localMediaServices: String,
         val localDdtServices: String,
         val localNowOnAirServices: String
-    ) : Env(3, localMediaServices, localDdtServices, localNowOnAirServices)
+    ) : Env(3, localMediaServices, localDdtServices, localNowOnAirServices) {
+        override val name: String
+            get() = "local"
+    }
 }
